The row binding in TaskDetailAdapter spells out the same two text assignments twice, once for exercises and once for other resources, although only the string ids differ. Anyone who changes the arguments of the submission line has to do it in both branches and keep their order in step by hand. The wording choice should be made in one place and the row texts set once, with the binding code easier to read. Nothing on screen may change: same icon, name, submission line and report link per item, and an item without a file type still fails as it does today.

The binding code in onBindViewHolder does four things for a row. It stores the item in holder.data, sets the type icon, sets the name, and then fills submitReport and openReport. The last step sits in an if/else on ResourceUtil.isExercise, and each branch contains the same two assignments. Both call getString with itemData.submitCount and itemData.studentCount for the submission line, and both call getString without arguments for the report link.

The only real difference between the branches is a pair of string ids. An exercise uses task_resource_exercise_submit with task_open_exercise_report, and anything else uses task_resource_submit with task_open_resource_submit. The existing comment already shows the cost of this: it has to warn that both branches pass submitCount and then studentCount. If someone reorders the arguments in only one branch, the compiler accepts it and the rows that use that branch show wrong numbers.

I want the pair of ids to be a value that is chosen once. A small private enum, RowWording, fits well, because there are exactly two cases and each always brings both strings together. EXERCISE and RESOURCE each hold a submitLine and a reportLink. The format argument rule then belongs to the documentation of that enum, next to the strings it constrains, and the code that passes the arguments exists only once.

A lighter option is to keep a Boolean and write an inline if inside each getString call. That removes the repeated arguments, but it tests the same condition twice and separates the two ids that belong together. A mixed pair, such as the exercise submission line with the resource link, would then be one slip away. With the enum, the condition is evaluated once per bind, as it is now, and the pairing is fixed in the declaration.

The other awkward part is that almost every statement in onBindViewHolder starts with holder, since the method works only on the views and data of TaskViewHolder. I move this work into a bind function on the holder, which already owns resTypeIcon, resourceName, submitReport, openReport and data. The adapter method then only picks the item. That leaves getItemData as a private wrapper around resList[index] with no caller in the binding path, so it can go, and onBindViewHolder indexes resList directly.

Order matters for the failure case. Today holder.data is assigned first, and then itemData.fileType!! throws before any view is touched. I keep that sequence: bind stores the item, then reads fileType with !!, then sets the icon. An item whose fileType is null therefore still ends in a NullPointerException with data already pointing at it and no text changed. Making the null case more lenient would be a different decision, so I leave it alone.

I hold the checked fileType in a local and pass it to both getResourceSuffixesIcon and isExercise. The present code reads the property again for isExercise, where the compiler may be relying on a smart cast from the earlier !!. A non-null local is safe whether isExercise takes a nullable or a non-null parameter. This is also why I choose the wording inside bind and not in a separate function taking only the item, which would lose the null check and might not compile.

Take an item that isExercise accepts, with submitCount 3 and studentCount 30. The present code enters the first branch and calls getString with task_resource_exercise_submit, 3 and 30, then sets the link from task_open_exercise_report. In the new code wording is RowWording.EXERCISE, so submitLine and reportLink are those same two ids, and the arguments are again 3 and 30. If isExercise returns false for it, both versions use task_resource_submit with 3 and 30, and task_open_resource_submit for the link.

The public surface stays compatible. TaskDetailActivity builds the adapter with TaskDetailAdapter(resList) and applies a block to it, and neither the constructor nor the resList property changes. The views and data on TaskViewHolder keep their names and remain mutable, in case other code touches them. The comment on data names onBindViewHolder as the place that fills it, so it has to name bind instead. Its warning about tapping an unbound holder stays true, because data still starts as null.

A test should bind one exercise item and one other item and compare both texts with the strings resolved from the matching ids, using different values for submitCount and studentCount so that swapped arguments are caught. Rebinding the same holder from an exercise to a plain resource should replace both texts and data, which matters because holders are recycled. A third case with a null fileType should expect the exception and check that data holds the new item.

@@ -27,6 +27,15 @@
 class TaskDetailAdapter(var resList: List<ResBean>) : RecyclerView.Adapter<TaskDetailAdapter.TaskViewHolder>() {
 
     /**
+     * The two strings that differ between exercise rows and resource rows. Every submitLine string
+     * must take submitCount and then studentCount as format arguments, in that order.
+     */
+    private enum class RowWording(val submitLine: Int, val reportLink: Int) {
+        EXERCISE(R.string.task_resource_exercise_submit, R.string.task_open_exercise_report),
+        RESOURCE(R.string.task_resource_submit, R.string.task_open_resource_submit)
+    }
+
+    /**
      * Both callbacks start as no-ops, so a tap before any registration does nothing.
      */
     private var itemClickListener: (ResBean) -> Unit = { _ -> }
@@ -45,14 +54,31 @@
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Filled in by onBindViewHolder; the click handlers use data!!, so a tap on a holder that
-         * has not been bound yet would throw.
+         * Filled in by bind; the click handlers use data!!, so a tap on a holder that has not been
+         * bound yet would throw.
          */
         var data: ResBean? = null
         var resTypeIcon: ImageView = itemView.findViewById(R.id.resTypeIcon)
         var resourceName: TextView = itemView.findViewById(R.id.resourceName)
         var submitReport: TextView = itemView.findViewById(R.id.submitReport)
         var openReport: TextView = itemView.findViewById(R.id.openReport)
+
+        /**
+         * Shows item in this row and stores it in data for the click handlers.
+         */
+        fun bind(item: ResBean) {
+            data = item
+            // fileType must not be null, because the !! throws before the icon lookup.
+            val fileType = item.fileType!!
+            resTypeIcon.setImageResource(ResourceUtil.getResourceSuffixesIcon(fileType))
+            resourceName.text = item.resName
+
+            val wording =
+                if (ResourceUtil.isExercise(item.resType, fileType)) RowWording.EXERCISE else RowWording.RESOURCE
+            val resources = itemView.context.resources
+            submitReport.text = resources.getString(wording.submitLine, item.submitCount, item.studentCount)
+            openReport.text = resources.getString(wording.reportLink)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -75,29 +101,8 @@
         return resList.size
     }
 
-    private fun getItemData(index: Int): ResBean {
-        return resList[index]
-    }
-
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val itemData = getItemData(position)
-        holder.data = itemData
-        // fileType must not be null, because the !! throws before the icon lookup.
-        holder.resTypeIcon.setImageResource(ResourceUtil.getResourceSuffixesIcon(itemData.fileType!!))
-        holder.resourceName.text = itemData.resName
-        holder.itemView.context.resources.let {
-            // Both branches pass submitCount and then studentCount as format arguments, so the two
-            // strings must take them in that order.
-            if (ResourceUtil.isExercise(itemData.resType, itemData.fileType)) {
-                holder.submitReport.text =
-                    it.getString(R.string.task_resource_exercise_submit, itemData.submitCount, itemData.studentCount)
-                holder.openReport.text = it.getString(R.string.task_open_exercise_report)
-            } else {
-                holder.submitReport.text =
-                    it.getString(R.string.task_resource_submit, itemData.submitCount, itemData.studentCount)
-                holder.openReport.text = it.getString(R.string.task_open_resource_submit)
-            }
-        }
+        holder.bind(resList[position])
     }
 
 }
